When the connection succeeds, the engine only picks up the new socket if a callback happens to be registered. Without a listener it keeps working with the previous connection's socket, or none at all. Even with a callback, the heartbeat is restarted before the new socket is taken over. The new socket should be adopted on every successful connection, before the heartbeat restarts.

The connection message codes are also bare numbers that senders and this handler must keep in sync by hand. They should be published as named values that senders can refer to.

The handler turns three message codes into engine actions: 1 for a connection error, 2 for a successful connection and 10 for received data. The success branch does three things in a fixed order. It stops and restarts the heartbeat, and only then, inside the `engine.callback != null` check, casts `msg.obj` to `ConnectionInfo`, assigns `engine.socket` and calls `onConnected`. Taking over the socket is engine state, not a notification, but it sits inside the block that exists only to notify a listener.

This causes two concrete faults. If no callback is set, `engine.socket` is never updated. After a reconnect the engine keeps the old socket object, and on a first connect the field probably stays null. Even when a callback is present, `startHeartbeat` runs while `engine.socket` still points at the previous connection. If the heartbeat task sends through that field, which is probably how it works, an early beat can go to a dead socket. The fix is to read the `ConnectionInfo` first, adopt its socket unconditionally, then restart the heartbeat, and only then notify the callback.

Take a reconnect where `engine.socket` holds S1, the message carries a `ConnectionInfo` whose socket is S2, and no callback is registered. Today the heartbeat restarts and `engine.socket` is still S1 afterwards. Under the new order `engine.socket` becomes S2 before `stopHeartbeat` and `startHeartbeat` run, and nothing is notified, as before. With a callback registered, the result is the same S2, and `onConnected` then receives the same server and local addresses as today.

Once the cast no longer hides behind the callback check, a missing or wrong payload would throw on the main looper even when no one listens. Today that only happens when a callback exists: a null `msg.obj` with a callback set fails on `getSocket()`. I use an `instanceof` test instead. Without a `ConnectionInfo`, the handler logs a line in the same `"MessageEngine"` style, leaves the socket alone, still restarts the heartbeat as it always did, and skips `onConnected`, since there are no addresses to pass. This is the one change a caller could notice: the old code crashed in that case and the new code degrades quietly. Senders that pass a proper `ConnectionInfo` see no difference.

I considered moving the socket assignment out of the if block and leaving the heartbeat restart first. That would fix the missing listener but keep the ordering race, so the two changes go together. I also considered pulling each branch into its own method. That restructures far more than the fault needs, so the switch stays inline. The existing comment about stopping first, so that `startHeartbeat` builds a fresh Timer, still holds and stays next to those two calls.

For the codes, I add public static final int constants for 1, 2 and 10 next to the `engine` field, with the same Chinese labels the cases carry, and use them as case labels. They are compile-time constants, so the switch stays valid. Senders that still post the literal numbers keep working unchanged, because the values are identical. The construction in `PackageSender`, `new EngineHandler(this, ...)`, is untouched. The received-data branch keeps its body exactly: it stamps `setLastReceiveTime` before the `isConnected()` check and casts to `ReceivedData` only inside the connected branch. The `default` case still ignores everything else, and `super.handleMessage(msg)` still runs last.

The class header comment describes the success path as restarting the heartbeat and passing addresses to the callback. That is no longer the whole story, so I reword it. It should say the socket is adopted whether or not a callback is registered, that the heartbeat restarts after that, and that the codes are published as constants. The comment in the success case explains why adoption comes first.

A test should post code 2 with a `ConnectionInfo` and a null callback, and check that `engine.socket` equals the info's socket. It should also check the socket is already set when `startHeartbeat` is entered, for example with a spy sender that records the field inside that call. Another case posts code 2 with a null `obj` and a registered callback. It should expect no exception, no `onConnected` call, an unchanged `engine.socket`, and a restarted heartbeat. Tests for codes 1 and 10 should pass unchanged, and posting the literal values should behave the same as posting the constants.

@@ -1,9 +1,10 @@
 /*
  * Main-looper handler that PackageSender installs to turn network events into engine actions. A
- * connection error stops the heartbeat and notifies the callback. A successful connection restarts
- * the heartbeat and passes the ConnectionInfo addresses to the callback. Received data stamps the
+ * connection error stops the heartbeat and notifies the callback. A successful connection adopts
+ * the ConnectionInfo socket whether or not a callback is registered, restarts the heartbeat only
+ * after that, and passes the ConnectionInfo addresses to the callback. Received data stamps the
  * receive time and feeds the bytes to the engine's frame assembler, and other message codes are
- * ignored.
+ * ignored. The message codes are published as constants so senders need not repeat bare numbers.
  */
 package com.taldevan.jctx.mobile_core.messaging;
 
@@ -18,6 +19,13 @@
 public class EngineHandler extends Handler {
     final PackageSender engine;
 
+    /** 连接错误 */
+    public static final int MSG_CONNECT_ERROR = 1;
+    /** 连接成功，obj 为 ConnectionInfo */
+    public static final int MSG_CONNECTED = 2;
+    /** 收到数据，obj 为 ReceivedData */
+    public static final int MSG_DATA_RECEIVED = 10;
+
     public EngineHandler(PackageSender engine, Looper looper) {
         super(looper);
         this.engine = engine;
@@ -27,7 +35,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 连接错误
-            case 1:
+            case MSG_CONNECT_ERROR:
                 Logger.info("MessageEngine", "网络连接错误");
                 engine.stopHeartbeat();
                 if (engine.callback != null) {
@@ -36,14 +44,22 @@
                 break;
 
             // 连接成功
-            case 2:
+            case MSG_CONNECTED:
+                ConnectionInfo connectionInfo = msg.obj instanceof ConnectionInfo
+                        ? (ConnectionInfo) msg.obj : null;
+                // The new socket is adopted before the heartbeat restarts, and whether or not a
+                // callback is registered, so the restarted heartbeat never works with the socket
+                // of the previous connection.
+                if (connectionInfo != null) {
+                    engine.socket = connectionInfo.getSocket();
+                } else {
+                    Logger.info("MessageEngine", "连接成功，但缺少连接信息");
+                }
                 // Stopping first makes startHeartbeat build a fresh Timer and task; an already
                 // scheduled TimerTask cannot be scheduled again.
                 engine.stopHeartbeat();
                 engine.startHeartbeat();
-                if (engine.callback != null) {
-                    ConnectionInfo connectionInfo = (ConnectionInfo) msg.obj;
-                    engine.socket = connectionInfo.getSocket();
+                if (engine.callback != null && connectionInfo != null) {
                     engine.callback.onConnected(connectionInfo.getServerIp(),
                             connectionInfo.getServerPort(),
                             connectionInfo.getLocalIp(),
@@ -52,7 +68,7 @@
                 break;
 
             // 收到数据
-            case 10:
+            case MSG_DATA_RECEIVED:
                 // The time is stamped before the connection check, so data that arrives after a
                 // disconnect still delays the next heartbeat.
                 engine.setLastReceiveTime(System.currentTimeMillis());
